When a full station is passed between components, it loses its genres. Only the Gson-parsed object has them. After unparcelling, getGenres returns an empty string, so getDescription shows only the coordinates. The station player description and any short station built from such an object then silently drop the genre part.

The station's genre tag ids should survive parcelling, so an unparcelled station gives the same genres and description text as the parsed one. Callers should also be able to read the tag ids as a list instead of re-splitting the joined text. The playlist may stay unparcelled.

Today OneStation parcels almost every field it holds. The exceptions are playlist and genres. The Parcel constructor's javadoc says so directly: those two are not written, so after unparcelling they are null and getGenres returns "". getGenres only walks the genres list, appending each StationGenre's tag id with ", " between them. A null list produces an empty builder. getDescription then sees an empty genre string and falls back to the coordinates alone. So the genre information is lost at the first hop through a Parcel, and nothing tells the caller.

This is a real gap because the description is a display string that users see. The player fragment probably gets its OneStation through an intent or a saved state rather than straight from the network response, and it shows getDescription. A station parsed with coordinates "40.71" and genres with tag ids "rock" and "pop" gives "40.71 / rock, pop" while it is still the Gson object. After one round trip through OneStation.CREATOR it gives just "40.71". The Station conversion that copies station.getGenres() into its own genres field has the same problem. Fed an unparcelled OneStation, it copies an empty string.

The cause is that StationGenre objects are not parcelled, and that type lives in its own class. I could try to make StationGenre Parcelable and write the list with writeTypedList, as the similar-station lists are written. That means changing another class and relying on a CREATOR there that I would have to add. This file only ever uses one thing from a genre: its tag id. That is the only part getGenres and getDescription need. Carrying just the tag ids as strings keeps the change inside this class and costs nothing in the other model types.

I also considered writing the already joined getGenres text as a single string and returning it verbatim after unparcelling. That would work for getDescription. But it turns the tag ids into one opaque string that would have to be split on ", " to recover them, and that breaks if a tag id ever contains a comma. A list of strings keeps the ids separate, round-trips with writeStringList and createStringArrayList, and lets the joining stay in one place.

So I add a private List<String> genreTags field next to genres. I mark it transient so Gson neither reads nor writes it. It has no response key, and an incoming key of the same name must not be able to fill it. Gson leaves it null, and only the Parcel constructor sets it. The rule for reading is simple: when genres is present it wins, and genreTags is only consulted when genres is null. In practice that happens only on an unparcelled instance.

On top of that I add a public getGenreTags that returns the tag id of every genre in order. Each is converted with String.valueOf on whatever getTagId returns. When genres is null it returns a copy of genreTags if that is set, and otherwise an empty list. It never returns null and always hands back a fresh list, so a caller cannot change the station's state through it. getGenres becomes a join over getGenreTags with the same ", " separator and no trailing separator.

I need the text to stay exactly the same for parsed stations. The old loop called StringBuilder.append on the raw tag id, which goes through String.valueOf for objects and produces the same digits for primitive types. Converting with String.valueOf first and appending the string therefore yields identical text, including "null" for a null tag id, which the old code also printed. A null element inside genres still throws when its tag id is read, as it does today. I am not changing that here.

writeToParcel writes getGenreTags() with writeStringList. The constructor reads it back with createStringArrayList into genreTags. I put the new entry at the very end of both methods. That leaves every existing field in its current position, and the mirror between the two methods stays easy to check. The contract lives entirely in this file, and a Parcel is an in-process transport rather than a stored format. Appending one entry on both sides is safe as long as both sides change together, which the writeToParcel comment already demands.

Because getGenreTags never returns null, the written list is never null, and the unparcelled genreTags is always a list, possibly empty. A station with no genres writes an empty list, reads back an empty list, and getGenres still gives "". getDescription therefore still returns the coordinates alone for such a station, matching today's behaviour.

A second round trip also works. The unparcelled object has genres null and genreTags filled, so getGenreTags returns a copy of genreTags and that copy is written again. The tags survive any number of hops. playlist remains unparcelled and still comes back null. I keep saying so in the constructor javadoc, and the playlist page is probably built from the parsed object anyway.

Several comments become false and must be mended. The class header says nothing about genres surviving parcelling, so I add that. The constructor javadoc currently promises that getGenres returns "" after unparcelling. The getDescription comment says the coordinates-only fallback "includes the unparcelled case". The getGenres javadoc should mention the parcel fallback. The writeToParcel comments get a note about the new trailing entry. I also need an import for ArrayList.

Callers notice three things. getGenres and getDescription on an unparcelled station now carry the genre text. getGenreTags is new public API. The Parcel layout has one more entry at the end. Nothing changes for a station straight from Gson. For the bare test station, whose description is expected to be "40.71", the result is the same: it probably has no genres, so the joined text is empty and the coordinates come back alone.

On tests, the existing round-trip comparison excludes "playlist" and "genres" from its field-by-field check. It probably compares declared fields reflectively. If so, it will now see genreTags differ: null on the parsed object, a list on the unparcelled one. It then needs to exclude genreTags as well or compare through the getters. New cases should pin down the following. A parsed station with tag ids "rock" and "pop" gives "40.71 / rock, pop" from getDescription both before and after roundTrip through OneStation.CREATOR. getGenreTags returns ["rock", "pop"] after a round trip. A station with null genres gives "" and an empty list after a round trip. Two consecutive round trips keep the same genre text.

@@ -4,7 +4,8 @@
  * combined last-song string when no LastSong object is held, getRF joins frequency and prefix, and
  * getDescription appends the joined genre tag ids to the coordinates. The class is Parcelable so
  * it can move between components, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. StationGenre objects are not parcelled, but their tag ids are, so an
+ * unparcelled station still gives the same genre and description text as the parsed one.
  */
 package com.rendavik.volna.radiovolna.model;
 
@@ -15,6 +16,7 @@
 import com.rendavik.volna.radiovolna.model.station.StationPlaylist;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneStation implements Parcelable {
@@ -58,6 +60,13 @@
     private StationPlaylist playlist;
     @SerializedName("genres")
     private List<StationGenre> genres;
+    /**
+     * Tag ids of the genres as text. Not tied to any response key: Gson skips it and leaves it
+     * null, and only the Parcel constructor fills it, because the StationGenre objects themselves
+     * are not parcelled. When genres is present it always wins, so this copy only matters after
+     * unparcelling.
+     */
+    private transient List<String> genreTags;
     @SerializedName("similar_genre")
     private List<Station> similarGenreStations;
     @SerializedName("similar_city")
@@ -104,8 +113,10 @@
     }
 
     /**
-     * Must mirror writeToParcel. playlist and genres are not written, so after unparcelling they
-     * are null and getGenres returns "".
+     * Must mirror writeToParcel. playlist and the StationGenre objects are not written, so after
+     * unparcelling playlist and genres are null. The genre tag ids are written, though, and are
+     * read back into genreTags, so getGenres and getDescription give the same text as before
+     * parcelling.
      */
     protected OneStation(Parcel in) {
         id = in.readInt();
@@ -126,6 +137,7 @@
         coordinates = in.readString();
         similarGenreStations = in.createTypedArrayList(Station.CREATOR);
         similarCityStations = in.createTypedArrayList(Station.CREATOR);
+        genreTags = in.createStringArrayList();
     }
 
     public StationPlaylist getPlaylist() {
@@ -158,25 +170,44 @@
 
     public String getDescription() {
         String gen = getGenres();
-        // Falls back to the coordinates alone when getGenres is empty, which includes the
-        // unparcelled case. Otherwise it returns the coordinates, then " / ", then the genre list.
+        // Falls back to the coordinates alone when getGenres is empty. Genre tag ids survive
+        // parcelling, so an unparcelled station keeps its genre part. Otherwise it returns the
+        // coordinates, then " / ", then the genre list.
         if (gen != null && gen.length() > 0) return coordinates + " / " + gen;
         else return coordinates;
     }
 
     /**
      * Joins each genre's tag id with ", " and adds no trailing separator: tag ids "rock" and "pop"
-     * give "rock, pop". Null or empty genres give "".
+     * give "rock, pop". A station without genres gives "". On an unparcelled station the tag ids
+     * come from the parcel, so the text is the same as before parcelling.
      */
     public String getGenres() {
+        List<String> tags = getGenreTags();
         StringBuilder genreBuilder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            genreBuilder.append(tags.get(i));
+            if (i < tags.size() - 1) genreBuilder.append(", ");
+        }
+        return genreBuilder.toString();
+    }
+
+    /**
+     * Returns the tag id of every genre in order, as text. Uses the parsed genres when they are
+     * present and otherwise the tag ids carried through a Parcel. Never returns null: a station
+     * without genres gives an empty list. The list is a fresh copy each call, so changing it does
+     * not change the station.
+     */
+    public List<String> getGenreTags() {
         if (genres != null) {
-            for (int i = 0; i < genres.size(); i++) {
-                genreBuilder.append(genres.get(i).getTagId());
-                if (i < genres.size() - 1) genreBuilder.append(", ");
+            List<String> tags = new ArrayList<>(genres.size());
+            for (StationGenre genre : genres) {
+                tags.add(String.valueOf(genre.getTagId()));
             }
-        }
-        return genreBuilder.toString();
+            return tags;
+        }
+        if (genreTags != null) return new ArrayList<>(genreTags);
+        return new ArrayList<>();
     }
 
     @Override
@@ -210,6 +241,9 @@
         // comes back as null from createTypedArrayList.
         dest.writeTypedList(similarGenreStations);
         dest.writeTypedList(similarCityStations);
+        // Genre tag ids go last, as plain strings, because StationGenre itself is not parcelled.
+        // getGenreTags never returns null, so the Parcel constructor always gets a list back.
+        dest.writeStringList(getGenreTags());
     }
 
     /**
